A value that carries a target type does not report that type consistently. `getValue` converts the stored value to the target type, but `getResolvedType` still reports the class of the raw stored value. Equality is also off. Two instances with the same raw value but different target types count as equal, even though they hand out different objects. An instance holding a null value is not even equal to itself. The resolved type should describe what `getValue` returns, and equality should take both the value and the target type into account.

The class wraps a raw value and an optional target type. `getValue` returns the raw value when `type` is null. Otherwise it passes the value through `ValueConverter2.convert( value, type )`, which probably yields an instance of the target type. So the target type, when present, defines what the rest of the program actually receives, and `lookup` hands out that converted object too.

Two other methods ignore that. `getResolvedType` returns `value.getClass()` regardless of `type`. Take a `TypedValue("1", Integer.class)`. Today it reports `String.class` as its resolved type while `getValue` hands out an `Integer`. Anything that uses the resolved type to pick a setter, a conversion or an overload is misled about the object it is about to receive. The fix is to return `type` when it is set and to keep the current behaviour otherwise. A null value with a target type then resolves to the target type instead of null. That is also more useful, because the declared type is known even when the value is absent.

The second problem is in `sameValue`, which `equals` delegates to. It compares only `value`, never `type`. `TypedValue("1", Integer.class)` and `TypedValue("1", Long.class)` are therefore equal today, yet one yields `1` as an Integer and the other as a Long. If these objects are used as keys or deduplicated anywhere, one silently replaces the other. `sameValue` also requires both values to be non-null. So `new TypedValue(null, String.class).equals(itself)` is false, which breaks reflexivity, and such an instance can never be found again in a hash-based collection through another instance built the same way. Callers build these objects directly from a value and a target type, and nothing stops either of them from being null.

I could have made `equals` compare the converted results of `getValue`. That would call the converter inside `equals`, and the settings it might need are not available there. Comparing the two inputs that fully determine the outcome, raw value and target type, is cheaper and deterministic. I compare the types with `==`, which for `Class` objects is the same as `equals`. I also treat two null types as matching.

For the values I add a small private null-safe helper, `valuesEqual`. It keeps the existing identity shortcut followed by `equals`, and it also accepts two nulls as equal. I keep the public method name and signature of `sameValue`, since other code may call it. Its meaning becomes stricter when types differ and looser when both values are null. That is the intended correction, and I document it on the method. A `this == other` shortcut also makes reflexivity explicit.

`hashCode` stays based on the value alone. Equal instances now need matching values as well as matching types, so they still produce the same hash, and the contract holds without changing any hash that code may already depend on. Two nulls hash to 0, consistent with their now being equal. I leave a comment there so nobody later "fixes" equality without checking the hash. `equals` itself needs no change because it already delegates to `sameValue` after the `instanceof` check.

I also update the class comment and add a note on `getType` to describe these semantics. Today the comment only says that an optional target type is stored. It does not say that the type drives conversion and resolution, which is exactly what the methods got wrong.

Serialization is untouched. `writeExternal` and `readExternal` keep the same format, and `lookup`, `getValue`, `setValue` and `getName` behave as before. Callers that construct `new TypedValue(value, targetType)` compile and behave the same. Only the reported resolved type and the outcome of equality comparisons change, and only in the cases described.

Concretely, for `TypedValue("1", Integer.class)` the resolved type changes from `String.class` to `Integer.class`. Compared with `TypedValue("1", Long.class)`, `equals` changes from true to false. For `TypedValue("1", null)` the resolved type stays `String.class`. For two instances both holding null with the same type, `equals` changes from false to true. An instance holding null with no type now resolves to null as before and equals itself.

A test should pin down each of these. Resolved type should follow the target type when one is set and the value class otherwise. Instances differing only in target type should be unequal. Null-valued instances should be equal to themselves and to each other when their types match, and equal instances should share a hash code.

@@ -7,7 +7,11 @@
 
 /**
  * Stores a value together with an optional target type.
- *
+ * <p>
+ * When a target type is given, {@link #getValue(SettingsBase)} converts the
+ * stored value to it, and that type is also reported as the resolved type.
+ * Two instances are equal only when both the stored value and the target
+ * type match, since otherwise they would hand out different values.
  */
 public final class TypedValue extends CachedValue implements Externalizable {
 
@@ -25,6 +29,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the target type the value is converted to, or null when the
+     * stored value is handed out as is.
+     */
     @Override
     public Class getType() {
         return type;
@@ -35,6 +43,8 @@
         return ( obj instanceof TypedValue && this.sameValue( (TypedValue) obj ) );
     }
 
+    // Based on the value only; equal instances also share the value, so this
+    // stays consistent with equals, which additionally compares the type.
     @Override
     public int hashCode() {
         return value != null ? value.hashCode() : 0;
@@ -65,13 +75,39 @@
         return true;
     }
 
+    /**
+     * Returns the target type when one is set, because that is the type of the
+     * object handed out by {@link #getValue(SettingsBase)}. Without a target
+     * type the class of the stored value is returned, or null without a value.
+     */
     @Override
     public Class getResolvedType(SettingsBase settings) {
+        if( type != null ) {
+            return type;
+        }
         return value != null ? value.getClass() : null;
     }
 
+    /**
+     * Tells whether the other instance holds an equal value with the same
+     * target type. Two null values count as equal.
+     */
     public boolean sameValue(TypedValue other) {
-        return other != null && value != null && other.value != null && ( value == other.value || value.equals( other.value ) );
+        if( other == null ) {
+            return false;
+        }
+        if( this == other ) {
+            return true;
+        }
+        return type == other.type && valuesEqual( value, other.value );
+    }
+
+    private static boolean valuesEqual(Object a,
+            Object b) {
+        if( a == b ) {
+            return true;
+        }
+        return a != null && b != null && a.equals( b );
     }
 
     @Override
